The home screen's options menu is empty: the menu handler returns true but adds no entries, so pressing the menu key offers nothing. The only way into a section is to guess which transparent area of the background image to touch, and the hot areas differ between portrait and landscape. The menu should list the eight sections (Info, Home, Wine, Fashion, Jewels, Hospitality, Art, Routes). Choosing one should open that section exactly as touching its area does: same network check and message, same loading dialog, same screen and category code.

The activity builds a grid of transparent buttons over a background image. Each button carries its row as its id and its column as its tag. The click listener turns that pair into a choice from 0 to 7 through one table for portrait and another for every other orientation. If there is a match, it shows "Caricamento in corso..." and starts Info or Web from a background thread. The options menu exists in name only. onCreateOptionsMenu returns true and its comment admits there are no entries. A user who cannot tell which part of the drawing is "Jewels" has no other way to reach it, and the drawn areas are irregular: "Jewels" in portrait covers four cells in rows 6 and 7, and in landscape two cells in column 3.

The obvious way to add menu entries is to give each one its own launch code: build the Intent for Info or Web, put the Config code in tipologia_lista, and start it. That would give a second copy of the eight-way switch, the progress dialog, the thread and the connectivity check. All of that lives inside the anonymous listener created per button, so the menu cannot call it. Lifting it out into a method shared by the listener and the menu would mean moving about a hundred lines of the listener to add a handful of menu lines. It would also change the touch path, which works today.

I prefer to have the menu go through the exact path a touch uses. For every choice there is at least one cell that the listener maps to it. If the menu handler knows one such cell per choice and calls performClick on that button, the listener runs unchanged. It resets scelta, checks the network, reads the id and tag, and launches through the same switch. Two small tables of representative cells do the job, one for portrait and one for the other layout. They are indexed by choice and hold a row and column. Taken from the existing tables, portrait is {0,2} for Info, {0,1} Home, {2,2} Wine, {1,0} Fashion, {6,0} Jewels, {6,2} Hospitality, {4,0} Art and {8,0} Routes. Landscape is {0,7}, {0,3}, {0,6}, {0,1}, {2,3}, {3,5}, {2,1} and {4,0}. I checked each against every condition in the listener, because the listener uses separate ifs and a later match would overwrite an earlier one. None of these cells appears in more than one condition.

To click a cell, the handler needs the buttons. Right now buttonsArray is a local variable of onCreate, declared just above rows and cols and assigned as new Button[40][40] before the loops fill it. I turn it into a field and remove the local declaration. The existing assignment and the buttonsArray[i][j] = btn writes then go to the field without any other change. Every cell the tables name is inside the 40×40 array and inside the rows and cols the grid builds for that orientation.

Choosing the table needs care. The grid uses landscape sizes when orientation equals ORIENTATION_LANDSCAPE and portrait sizes otherwise. The listener does the opposite test: the portrait table when orientation equals ORIENTATION_PORTRAIT, the landscape table otherwise. The menu must pick the cell that the listener will decode, so it uses the listener's test. In the usual two orientations both tests agree. For an orientation that is neither, the grid is 10 by 3 (plus the extra column the inner loop creates with j<cols+1), while the listener reads the landscape table. Some landscape cells such as {0,7} and {3,5} then have no button, and the array slot is null. The handler checks for that, logs it, and does nothing, rather than throwing. A touch on such a screen cannot reach those sections either, so the menu is no worse than the grid there.

The menu items get ids Menu.FIRST plus the choice, added in choice order, so item order matches the order of the switch. I use Menu.FIRST rather than starting at 0 so that no item id equals Menu.NONE. onOptionsItemSelected subtracts Menu.FIRST. Anything outside 0 to 7 goes to super.onOptionsItemSelected, so items the system or a future subclass adds keep working. For a handled item it returns true.

The labels come from one array of eight names in choice order: "Info", then the names of the Config codes the switch sends for 1 to 7 ("Home", "Wine", "Fashion", "Jewels", "Hospitality", "Art", "Routes"). The array length also bounds the id check, so the names, the ids and the tables cannot get out of step without that being obvious.

Take an example in portrait with the network up. Today, pressing the menu key shows no entries and nothing happens. With the change, choosing "Wine" gives item id Menu.FIRST + 2 and section 2. The portrait table gives row 2, column 2, so buttonsArray[2][2] is clicked. The listener sees id 2 and tag "2", which matches only the scelta = 2 condition. It shows the dialog, and the thread starts Web with tipologia_lista set to Config.PULSANTE_WINE, just as a finger on that cell would.

In landscape, choosing "Hospitality" gives section 5 and cell {3,5}. The listener sees id 3 and tag "5", which matches the scelta = 5 condition and no other, so Web opens with PULSANTE_HOSPITALITY. With no connection, the same choice runs the listener's else branch: the "Network Not Available" toast appears, scelta stays -1, and neither dialog nor thread starts. That is exactly the touch behaviour, and the point of going through performClick.

performClick also plays the view's click sound and fires any accessibility event, as a real tap does. I am fine with that. It also sets viewDiComodo to the clicked button, as a touch would. Nothing in the grid, the sizes or the background changes. The listener also resets the background resource for the current orientation, which is what it already does today.

Other places need small updates. MenuItem is a new import. The comment in onCreateOptionsMenu that says the menu has no entries becomes false and gets replaced. The header comment describing the screen gains a sentence about the menu. The comment on scelta says it is set by the latest click, which stays true because a menu choice is a click on a grid button; I mention the menu there so a reader knows where else clicks come from. The new field gets a comment saying why it is a field, and the tables get one saying they must keep mapping back to their choice.

A test should launch the activity in each orientation, select each of the eight items through onOptionsItemSelected with a connection available, and assert the started intent: Info for the first, and Web with the expected tipologia_lista for the rest. That confirms each table entry still decodes to its own choice under the listener. A cheaper and more direct check is a plain loop asserting that the listener's tables send every representative cell back to its index. A test without a connection should assert that no activity starts. One with an id outside the range should show the call falling through to the superclass.

@@ -5,7 +5,9 @@
  * and 3 otherwise), sizes each cell from the screen pixels and attaches a click listener to each
  * cell. The listener checks connectivity and maps the touched cell's row (view id) and column
  * (tag) to a choice from 0 to 7 through one table per orientation. On a match it shows a progress
- * dialog while a background thread starts Info or Web with a category code from Config.
+ * dialog while a background thread starts Info or Web with a category code from Config. The options
+ * menu lists the same eight sections and opens one by clicking a grid cell that maps to it, so a
+ * menu choice goes through the same checks and launch as a touch.
  */
 package com.calriza.madeinsicily;
 
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,8 +43,9 @@
 ProgressDialog progr_dialog; 	
 View viewDiComodo;
 /**
- * Section chosen by the latest click: -1 when the touched cell maps to nothing, 0 for Info, 1 to 7
- * for the Web categories. The launching thread reads it from this field.
+ * Section chosen by the latest click, whether from a touch or from the options menu clicking a cell:
+ * -1 when the touched cell maps to nothing, 0 for Info, 1 to 7 for the Web categories. The launching
+ * thread reads it from this field.
  */
 int scelta;
 LinearLayout view;
@@ -50,6 +54,25 @@
  * columnIndex and rowIndex only carry the loop position into each button's tag and id.
  */
 int orientation, columnIndex, rowIndex; 
+
+/**
+ * Grid built in onCreate, indexed by row and column. Kept as a field so the options menu can click
+ * the cell that stands for a section.
+ */
+Button[][] buttonsArray;
+
+/**
+ * For each choice from 0 to 7, a row and column that the click listener maps to that choice: the
+ * first table for portrait, the second for every other orientation, as in the listener. Each cell
+ * must keep mapping back to its own index when the listener's tables change.
+ */
+static final int[][] CELLE_PORTRAIT = { {0,2}, {0,1}, {2,2}, {1,0}, {6,0}, {6,2}, {4,0}, {8,0} };
+static final int[][] CELLE_LANDSCAPE = { {0,7}, {0,3}, {0,6}, {0,1}, {2,3}, {3,5}, {2,1}, {4,0} };
+
+/**
+ * Menu labels in choice order: Info, then the Web categories sent for choices 1 to 7.
+ */
+static final String[] NOMI_SEZIONI = { "Info", "Home", "Wine", "Fashion", "Jewels", "Hospitality", "Art", "Routes" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +129,6 @@
 	    // image.
 	    view = (LinearLayout)findViewById(R.id.background_carrying_view);
 		
-		Button[][] buttonsArray;
 		int rows=1, cols=1;
 		
 		// Stored in the field because the click listeners run later and must use the same layout
@@ -446,8 +468,36 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added to the menu, so it has no entries.
+		// One entry per section, in choice order, so a section can be opened without knowing which
+		// area of the background image leads to it.
+		for(int i=0; i<NOMI_SEZIONI.length; i++){
+			menu.add(Menu.NONE, Menu.FIRST + i, i, NOMI_SEZIONI[i]);
+		}
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int sezione = item.getItemId() - Menu.FIRST;
+		if(sezione < 0 || sezione >= NOMI_SEZIONI.length){
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Same test as the click listener, so the cell comes from the table the listener decodes.
+		int[][] celle = (orientation==Configuration.ORIENTATION_PORTRAIT) ? CELLE_PORTRAIT : CELLE_LANDSCAPE;
+		int riga = celle[sezione][0], colonna = celle[sezione][1];
+
+		// For an orientation that is neither portrait nor landscape the grid has the portrait size
+		// while the listener reads the landscape table, so the cell may not exist.
+		Button cella = buttonsArray[riga][colonna];
+		if(cella == null){
+			Log.i("MENU", "cella non presente per la sezione "+sezione);
+			return true;
+		}
+
+		// The listener does the network check, the progress dialog and the launch, as for a touch.
+		cella.performClick();
+		return true;
+	}
+
 }
